The footer of the Bono screens always shows all six social icons: Facebook, Twitter, Instagram, Tik Tok, Youtube and Linkedin. A screen that should not point users to some of these networks cannot leave them out. The only choice today is to show every icon or none.

Callers should be able to say which of the six icons the footer shows. The icons that remain keep their order and their own profile link, and they share the row evenly. Code that passes only a context and a variant must keep getting all six icons, as it does now.

In the footer branch the icon row is six near-identical hand-written calls. Each one gets a painter with Painters.painterResource, builds a clickable modifier through a_2.d on a weighted modifier with a fresh NoOpDataSource and a SocialLinkAction whose index is 0 to 5, and passes that modifier to Images.image with a Spanish description label. Nothing in the class decides which icons appear. The constructor takes only a context and a variant, and the variant only chooses between the manuals column and the footer.

Hiding an icon would mean a second class, or a variant number for every combination. Variant already carries the screen choice, and packing icon choices into it would make the `switch` in invoke unreadable. What fits is a separate setting on the instance: a bit mask, one bit per icon in the current left-to-right order. Bit 0 is Facebook and bit 5 is Linkedin. A mask is one int, it is final like the other two fields, and it maps directly onto the SocialLinkAction indices that already exist.

I keep the two-argument constructor and have it delegate with a mask of 63, all six bits set. Every existing construction then behaves exactly as before. The new three-argument constructor takes the mask. It throws IllegalArgumentException when a bit above bit 5 is set, because such a bit names no icon. Masking it away quietly would hide a caller's mistake. I expose the 63 value as a public constant so callers can start from "everything" and clear bits.

To make a per-icon decision possible, the six calls become one loop over two parallel static arrays. One holds the drawable ids, the other the description labels, both in the existing order. The labels are kept character for character. R.drawable values are plain ints, so a static int array holds them without trouble. This also removes the duplication that made the row awkward to read. The Facebook call was the only one split into named locals, and the loop makes all six alike.

The one real concern is the composer's slot table. Emitting a call only when a bit is set is conditional composition. If two compositions at the same position ran with different masks, the positional slots of later icons would shift onto the wrong calls. The manuals loop in the other branch already shows the file's answer: each iteration opens a replace group and closes it with end(false). I do the same. Every position gets its own group every time. A hidden icon simply leaves its group empty, so the later icons always stay in their own group. The group is always opened and closed, whatever the mask, so start and end calls stay balanced. The two end(true) calls that close the row node and the footer column are untouched, and their comment stays true.

Within a visible icon, the order of calls matches what each icon did before. The painter is resolved through the composer first, then the clickable modifier is built, then Images.image runs with the same iconScale, the same flags 24624 and 104, and the same null and 0.0f arguments. a_2.d takes no composer, so it adds nothing to the slot table.

The SocialLinkAction index is the loop index, the icon's fixed position, and not its rank among the visible icons. That matters. If Twitter is hidden, Instagram must still open action 2, not action 1. A counter of shown icons would quietly send every icon after a hidden one to the wrong profile. I note this in a comment next to the call.

Layout follows from the existing weighted(emptyModifier2, true) modifier. Each shown icon takes an equal share of the row, and the spacedBy(itemSpacing) arrangement from the row policy puts gaps only between the icons that are actually present. With four icons shown, each gets a quarter of the width after spacing. No layout code has to change for that.

A mask of 0 is allowed. The row node is still created, with its top and horizontal padding, but holds no children. That leaves a padded blank strip below the splash message. I accept that because it keeps the node structure identical for every mask. A caller who wants no icon row at all probably wants a different screen anyway. I document in the field's Javadoc that variant 0 ignores the mask. The manuals column never reads it, and a caller could otherwise expect it to matter there.

In invoke I copy this.visibleIcons into a local next to variant and context, matching how the other two fields are read at the top. The class header comment currently promises a row of six icons with indices 0 to 5. I reword it to say the row shows the icons selected by the mask, all six by default, and that each keeps its fixed index.

Take the default first. new BonoContentComposable(context, 1) now yields visibleIcons 63. The loop opens six groups and emits all six images, in order, with SocialLinkAction indices 0, 1, 2, 3, 4, 5 and labels from "Icono de Facebook" to "Icono de Linkedin". That is what the six explicit calls emit today, now inside one replace group each.

Now take a mask of 53, binary 110101, so bits 0, 2, 4 and 5. Today there is no way to ask for that at all. With the new lines, the Facebook, Instagram, Youtube and Linkedin images are emitted with actions 0, 2, 4 and 5, and each takes a quarter of the row. The groups at positions 1 and 3 are opened and closed empty. A mask of 64 throws IllegalArgumentException from the constructor, and its message includes the value. Negative masks have high bits set and are rejected the same way.

What else might need attention lies outside this class. The lambda probably relies on the caller remembering the instance, since skipping is driven only by the changed bits the caller passes and the composer's skipping state. A caller that switches masks would need to build a new instance. Nothing else in the file depends on the icon calls, so the manuals branch is left as it is.

A test should pin down four things. With the two-argument constructor, six images appear in the original order with the original labels. For a partial mask, the shown icons keep their original SocialLinkAction indices. Toggling a bit between compositions moves no slot, so a later icon keeps its painter and action. Masks with bits above bit 5, or negative masks, are rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Column content for two screens, chosen by the variant passed in. Variant 0 lays out a padded,
  * spaced column with one download file card per entry of the manuals list. Every other variant
- * lays out a footer column holding a splash message and a row of six social icons. Each icon opens
- * a profile page through SocialLinkAction, using indices 0 to 5. Both branches emit layout nodes
+ * lays out a footer column holding a splash message and a row of social icons. The row shows the
+ * icons selected by visibleIcons, all six by default. Each shown icon opens a profile page through
+ * SocialLinkAction, using its fixed index from 0 to 5 even when others are hidden. Both branches
+ * emit layout nodes
  * by hand: start a reusable node, then create it or reuse it, set its policy, locals, key hash and
  * modifier, and end it. They skip all work when the composer says nothing changed.
  */
@@ -108,6 +110,36 @@
 
 public final class BonoContentComposable implements ThreeArgFunction {
     /**
+     * Mask with every social icon bit set, so the footer shows all six icons.
+     */
+    public static final int ALL_SOCIAL_ICONS = 63;
+
+    /**
+     * Drawables of the footer icons, in row order. The position is also the SocialLinkAction index
+     * and the bit in visibleIcons.
+     */
+    private static final int[] SOCIAL_ICON_RESOURCES = {
+        R.drawable.ic_facebook,
+        R.drawable.ic_twitter,
+        R.drawable.ic_instagram,
+        R.drawable.ic_tik_tok,
+        R.drawable.ic_youtube,
+        R.drawable.ic_linkedin
+    };
+
+    /**
+     * Description labels of the footer icons, matching SOCIAL_ICON_RESOURCES by position.
+     */
+    private static final String[] SOCIAL_ICON_LABELS = {
+        "Icono de Facebook",
+        "Icono de Twitter",
+        "Icono de Instagram",
+        "Icono de Tik Tok",
+        "Icono de Youtube",
+        "Icono de Linkedin"
+    };
+
+    /**
      * Picks the branch in invoke. Only 0 is special, and any other value builds the footer.
      */
     public final int variant;
@@ -115,16 +147,30 @@
      * Used to launch the click actions, and passed to the splash message.
      */
     public final Context context;
+    /**
+     * Bit mask of the social icons shown in the footer row. Bit 0 is Facebook, then Twitter,
+     * Instagram, Tik Tok and Youtube, up to Linkedin at bit 5. Ignored by variant 0.
+     */
+    public final int visibleIcons;
 
     public BonoContentComposable(Context context, int variant) {
+        this(context, variant, ALL_SOCIAL_ICONS);
+    }
+
+    public BonoContentComposable(Context context, int variant, int visibleIcons) {
+        if ((visibleIcons & ~ALL_SOCIAL_ICONS) != 0) {
+            throw new IllegalArgumentException("visibleIcons has bits beyond the six social icons: " + visibleIcons);
+        }
         this.variant = variant;
         this.context = context;
+        this.visibleIcons = visibleIcons;
     }
 
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Context context = this.context;
+        int visibleIcons = this.visibleIcons;
         ColumnReceiver columnReceiver = (ColumnReceiver) obj;
         Composer composer = (Composer) obj2;
         // The changed bit mask supplied by the caller, tested against 17 below.
@@ -267,21 +313,25 @@
                     }
                     ComposerHelper.setNodeValue(composer, UiNodeCompanion.setModifier, materialized3);
                     RowReceiver rowReceiver = RowReceiver.INSTANCE;
-                    IconPainter facebookPainter = Painters.painterResource(R.drawable.ic_facebook, composer, 0);
-                    NoOpDataSource noOpDataSource = new NoOpDataSource();
-                    // Each icon gets an equal weighted share of the row. It is clickable through a
-                    // new no-op source and a SocialLinkAction whose index matches its position,
-                    // from 0 at the left.
-                    ViewModifier facebookModifier = a_2.d(rowReceiver.weighted(emptyModifier2, true), noOpDataSource, null, false, null, new SocialLinkAction(context, 0), 28);
+                    // Same painter scale for all icons. The text argument is each image's
+                    // description label.
                     ScaleMode iconScale = ContentScales.iconScale;
-                    // Same painter scale for all six icons. The text argument is each image's
-                    // description label.
-                    Images.image(facebookPainter, "Icono de Facebook", facebookModifier, null, iconScale, 0.0f, null, composer, 24624, 104);
-                    Images.image(Painters.painterResource(R.drawable.ic_twitter, composer, 0), "Icono de Twitter", a_2.d(rowReceiver.weighted(emptyModifier2, true), new NoOpDataSource(), null, false, null, new SocialLinkAction(context, 1), 28), null, iconScale, 0.0f, null, composer, 24624, 104);
-                    Images.image(Painters.painterResource(R.drawable.ic_instagram, composer, 0), "Icono de Instagram", a_2.d(rowReceiver.weighted(emptyModifier2, true), new NoOpDataSource(), null, false, null, new SocialLinkAction(context, 2), 28), null, iconScale, 0.0f, null, composer, 24624, 104);
-                    Images.image(Painters.painterResource(R.drawable.ic_tik_tok, composer, 0), "Icono de Tik Tok", a_2.d(rowReceiver.weighted(emptyModifier2, true), new NoOpDataSource(), null, false, null, new SocialLinkAction(context, 3), 28), null, iconScale, 0.0f, null, composer, 24624, 104);
-                    Images.image(Painters.painterResource(R.drawable.ic_youtube, composer, 0), "Icono de Youtube", a_2.d(rowReceiver.weighted(emptyModifier2, true), new NoOpDataSource(), null, false, null, new SocialLinkAction(context, 4), 28), null, iconScale, 0.0f, null, composer, 24624, 104);
-                    Images.image(Painters.painterResource(R.drawable.ic_linkedin, composer, 0), "Icono de Linkedin", a_2.d(rowReceiver.weighted(emptyModifier2, true), new NoOpDataSource(), null, false, null, new SocialLinkAction(context, 5), 28), null, iconScale, 0.0f, null, composer, 24624, 104);
+                    // One replace group per position keeps the slots of later icons in place when
+                    // an earlier one is hidden. A hidden icon leaves its group empty. With no bit
+                    // set, the padded row stays in place with no icons in it.
+                    for (int index = 0; index < SOCIAL_ICON_RESOURCES.length; index++) {
+                        composerImpl2.startReplaceGroup(1791361024);
+                        if ((visibleIcons & (1 << index)) != 0) {
+                            IconPainter iconPainter = Painters.painterResource(SOCIAL_ICON_RESOURCES[index], composer, 0);
+                            // Each shown icon gets an equal weighted share of the row. It is
+                            // clickable through a new no-op source and a SocialLinkAction whose
+                            // index is its fixed position, not its place among the shown icons,
+                            // so hiding one never shifts the links of the others.
+                            ViewModifier iconModifier = a_2.d(rowReceiver.weighted(emptyModifier2, true), new NoOpDataSource(), null, false, null, new SocialLinkAction(context, index), 28);
+                            Images.image(iconPainter, SOCIAL_ICON_LABELS[index], iconModifier, null, iconScale, 0.0f, null, composer, 24624, 104);
+                        }
+                        composerImpl2.end(false);
+                    }
                     // Closes the row node, then the footer column, matching the two
                     // startReusableNode calls.
                     composerImpl2.end(true);
